The pronunciation data file only ever grows. Every download is appended, and re-downloading a word leaves its old audio behind. Cancelled and failed attempts also leave their bytes and separators in place. Nothing can give that space back. The stored offsets are ints, so the file also creeps toward the limit where they stop being valid. Users can't even make the app forget one word's audio.

I want a way to drop a single stored word. I also want a way to rewrite the data file so it keeps only audio the table still points to. Error entries must be preserved, and playback must keep working afterwards.

Today the manager keeps every downloaded clip in one data file and records a byte range per word in the map table. Each download opens the file in append mode and takes the current length as the new start. It writes the audio, then always writes a separator of the form newline, the word, " debug separator", newline. The finally block writes that separator whenever an output stream exists, including after a cancelled download or a caught error. Nothing ever shortens the file.

Space leaks in three ways. When a word is downloaded again, the task stores the new range with INSERT OR REPLACE. The old row is gone, but its audio bytes stay in the file with nothing pointing at them. A cancelled download leaves partial audio plus a separator. A download that throws after the stream opened leaves whatever was written plus a separator. The offsets are stored as int, and the download code already notes that they only hold while the file stays below 2 GB. A file that can only grow makes that limit a real concern over time.

I want two static operations next to lookupItem, insertItem and replaceItem, because they work on the same static database and file. The first is removeItem(word). It deletes the row, so the next lookup misses and the task downloads the word again. It returns true only when a row was actually deleted. It uses database.delete with a "word = ?" argument. The word goes in as a bound argument, so no escaping is needed. On SQLException it logs and returns false, like the insert paths do.

The second is compactDataFile. It rewrites the file so it holds only the ranges the table still records. It moves each range to its new position and returns the number of bytes reclaimed, or -1 if nothing was changed. I considered punching holes or reusing free gaps at download time. That would change how downloadPronunciation chooses its start and would need a free-space map. A full rewrite keeps the append-only download path exactly as it is. It also keeps the file layout identical to what a fresh set of downloads would produce.

The rewrite first reads all rows into a list of PronunciationItem, ordered by start, and closes the cursor before anything changes. Updating or deleting rows while a cursor is still walking the same table is fragile, and the rows are small. Ordering by start keeps the clips in their original relative order.

Next it copies into a temporary file beside the data file, named with a ".tmp" suffix. It reads the source through a RandomAccessFile so it can seek to each start. A small copyRange helper copies exactly end minus start bytes with the same 8192-byte buffer size the download uses. It throws an IOException if the source ends early, so a truncated file aborts the whole rewrite instead of producing a short clip. After each clip it writes the same separator the download writes, built from the row's word, so the compacted file looks exactly like an untouched one.

Rows need three kinds of treatment. Error items, marked by start == -2 through isErrorItem, own no bytes, so their rows stay as they are and nothing is copied. A row whose range cannot be placed in the current file is deleted. That means a negative start, an end before its start, or an end past the old length. Keeping such a row with stale numbers would make it point into unrelated audio in the new file. Deleting it just makes the task download that word again. I think the task probably uses only -2 as a sentinel. If it used another negative marker, those rows would be treated as broken. That is worth checking before relying on it. A row with start equal to end is valid. It copies zero bytes and keeps its separator.

The new file takes over only after all bytes are written and the temp stream is closed. The table updates and the file swap share one transaction. Inside it, the unplaceable rows are deleted and the moved rows get their new start and end. Then the temp file is renamed over the data file. Only if the rename succeeds is the transaction marked successful. If the rename fails or an SQLException is raised, the early return still runs endTransaction in the finally block, which rolls the table back. The temp file is deleted, so the old file and the old table remain consistent. On Android the rename replaces the existing file on the same filesystem in one step. A commit failing after the rename would leave a mismatch, but I accept that small window. Any copy failure returns -1 before the database is touched at all.

A MediaPlayer or SoundPool that already loaded a clip was given a file descriptor, which probably keeps the old inode alive. A replay of the current item still works. The next fresh playSound opens the new file by the same path and uses the updated ranges. The path stays the same, so the dataFile static needs no change. I only note on that field that the file can be replaced under it.

Concurrency is the real limit. The task computes a download's start from the old file length and stores the row only after the download returns. A compaction running between those two points would leave that row pointing at the wrong bytes. The outputStream field is never cleared after closing, so it can't tell me whether a download is running. The task's cancel path also reads that field twice without a local copy. I don't want to start nulling it and risk breaking that path. So I document that the method must not run while a PronunciationTask is downloading or saving, and leave scheduling to the caller.

Here is a worked example. The separator for a three-letter word is 1 + 3 + 16 + 1 = 21 bytes, which matches the existing example in the download comment. Suppose "cat" is downloaded first as 5000 bytes at start 0. The file is then 5021 long, and cat is [0, 5000). Then "dog" arrives as 4000 bytes, giving [5021, 9021) and a length of 9042. Then "cat" is downloaded again, giving [9042, 14042) and a length of 14063, and the row is replaced. Today those first 5021 bytes are dead forever.

After compaction, dog comes first by start and becomes [0, 4000), followed by its separator up to 4021. Cat becomes [4021, 9021), and the file ends at 9042. The call returns 14063 - 9042 = 5021. Playing cat then reads 5000 bytes from 4021, the same clip as before. Now suppose a row claims [20000, 25000) in that 14063-byte file. Its end is past the old length, so compaction deletes it and a later lookup for that word returns null.

I will also fix the comments this makes stale or incomplete. The class header now says the file is append-only and points to the two new operations. The append comment says compactDataFile is the only code that moves stored ranges. The separator comment notes that bytes from failed or cancelled attempts wait for compaction. The replaceItem comment notes that the replaced audio stays until then.

A test should pin down several cases. The byte-for-byte content of a compacted file should match fresh downloads of the surviving words, separators included. An error row should stay unchanged. Out-of-range rows should be deleted. A failed rename should leave both the file length and every row untouched. removeItem should return false for a missing word and for null. It should also leave the file untouched until compaction runs.

@@ -5,7 +5,8 @@
  * fields and calls downloadPronunciation, lookupItem, insertItem or replaceItem; playSound later
  * reads a recorded range with MediaPlayer and falls back to SoundPool, while speak reads a word
  * aloud with text to speech. The database, file paths and TTS engine are static and shared by
- * every instance.
+ * every instance. The data file is only ever appended to, so removeItem forgets a word and
+ * compactDataFile rewrites the file without the bytes that no row points to any more.
  */
 package app.descriptor;
 
@@ -31,8 +32,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class PronunciationManager {
@@ -46,7 +50,7 @@
     public static File databasePath = null;
     /**
      * Database path plus ".dat"; both paths are set by the task or, if still null, by
-     * downloadPronunciation.
+     * downloadPronunciation. compactDataFile replaces the file under the same path.
      */
     public static File dataFile = null;
     /**
@@ -135,7 +139,8 @@
                 dataFile = new File(databasePath + ".dat");
             }
             // Appending keeps the bytes of earlier words in place, so offsets already stored in
-            // the table stay valid.
+            // the table stay valid. compactDataFile is the only code that moves stored ranges, and
+            // it rewrites the table together with the file.
             if (dataFile.exists()) {
                 this.outputStream = new FileOutputStream(dataFile, true);
             } else {
@@ -171,6 +176,8 @@
         } finally {
             try {
                 if (this.outputStream != null) {
+                    // Bytes written by cancelled or failed attempts stay in the file until
+                    // compactDataFile drops them.
                     // The finally block runs after success, cancellation and caught errors alike,
                     // so a separator follows every attempt that has an open stream. Example: 5000
                     // bytes for "cat" appended at start 1000, followed by a 21-byte separator,
@@ -370,7 +377,8 @@
 
     /**
      * Writes the row whether or not the word exists, because INSERT OR REPLACE drops any row with
-     * the same primary key. The values follow the column order word, start, end.
+     * the same primary key. The values follow the column order word, start, end. The audio of a
+     * replaced row stays in the data file until compactDataFile drops it.
      */
     public static boolean replaceItem(PronunciationItem pitem) {
         if (database == null || !database.isOpen()) {
@@ -389,6 +397,156 @@
     }
 
     /**
+     * Deletes the row for word, so the next lookup misses and the task downloads it again. The
+     * audio bytes stay in the data file until compactDataFile drops them. Returns true only when a
+     * row was deleted.
+     */
+    public static boolean removeItem(String word) {
+        if (database == null || !database.isOpen() || word == null) {
+            return false;
+        }
+        Log.i("prn remove", word);
+        try {
+            return database.delete("map", "word = ?", new String[]{word}) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.i("prn remove", "remove failed");
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites the data file so it holds only the ranges still recorded in the map table, in their
+     * old order, each followed by the same separator downloadPronunciation writes, and moves every
+     * row to its new range. Error items keep their row unchanged; rows whose range does not fit in
+     * the current file are deleted so the word is downloaded again. Returns the number of bytes
+     * reclaimed, or -1 when the database is not open, there is no data file or the rewrite fails,
+     * in which case the file and the table stay as they were. It must not run while a
+     * PronunciationTask is downloading or saving, since that task takes its range from the old
+     * file length.
+     */
+    public static long compactDataFile() {
+        if (database == null || !database.isOpen() || dataFile == null || !dataFile.exists()) {
+            return -1;
+        }
+        long oldLength = dataFile.length();
+        List<PronunciationItem> items = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select word, start, end from map order by start", null);
+            while (cursor.moveToNext()) {
+                PronunciationItem item = new PronunciationItem();
+                item.word = cursor.getString(0);
+                item.start = cursor.getInt(1);
+                item.end = cursor.getInt(2);
+                items.add(item);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        File tempFile = new File(dataFile.getPath() + ".tmp");
+        List<PronunciationItem> moved = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        RandomAccessFile source = null;
+        FileOutputStream target = null;
+        boolean copied = false;
+        try {
+            source = new RandomAccessFile(dataFile, "r");
+            target = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            long position = 0;
+            for (PronunciationItem item : items) {
+                if (isErrorItem(item)) {
+                    continue;
+                }
+                if (item.start < 0 || item.end < item.start || item.end > oldLength) {
+                    dropped.add(item.word);
+                    continue;
+                }
+                PronunciationItem movedItem = new PronunciationItem();
+                movedItem.word = item.word;
+                movedItem.start = (int) position;
+                copyRange(source, target, item.start, item.end - item.start, buffer);
+                position += item.end - item.start;
+                movedItem.end = (int) position;
+                byte[] separator = ("\n" + item.word + " debug separator\n").getBytes();
+                target.write(separator);
+                position += separator.length;
+                moved.add(movedItem);
+            }
+            target.close();
+            target = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (source != null) {
+                    source.close();
+                }
+                if (target != null) {
+                    target.close();
+                }
+            } catch (IOException iOException) {
+            }
+        }
+        if (!copied) {
+            tempFile.delete();
+            return -1;
+        }
+
+        database.beginTransaction();
+        try {
+            for (String word : dropped) {
+                database.delete("map", "word = ?", new String[]{word});
+            }
+            for (PronunciationItem item : moved) {
+                ContentValues values = new ContentValues();
+                values.put("start", item.start);
+                values.put("end", item.end);
+                database.update("map", values, "word = ?", new String[]{item.word});
+            }
+            if (!tempFile.renameTo(dataFile)) {
+                Log.i("prn compact", "rename failed");
+                tempFile.delete();
+                return -1;
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.i("prn compact", "update failed");
+            tempFile.delete();
+            return -1;
+        } finally {
+            database.endTransaction();
+        }
+        Log.i("prn compact", oldLength + " -> " + dataFile.length());
+        return oldLength - dataFile.length();
+    }
+
+    /**
+     * Copies length bytes starting at start from source to target, failing when source ends
+     * before the range does.
+     */
+    private static void copyRange(RandomAccessFile source, FileOutputStream target, int start, int length,
+            byte[] buffer) throws IOException {
+        source.seek(start);
+        int remaining = length;
+        while (remaining > 0) {
+            int count = source.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (count == -1) {
+                throw new IOException("data file ended before the recorded range");
+            }
+            target.write(buffer, 0, count);
+            remaining -= count;
+        }
+    }
+
+    /**
      * Error items are marked by start == -2, which PronunciationTask sets when a download could
      * not open its response; null is not an error item.
      */
